When a text holds more than one ##…## part, only the last part comes out coloured. The first passes do style their parts, but each later pass applies the same style objects again, and an Android span object can cover only one range, so the earlier part loses its colour. Every marked part should get the colour, and each pass should stop rebuilding the whole text. An empty token should fail clearly instead of looping forever. Texts with one marked part or none must give exactly what they give today.

setSpanBetweenTokens finds the first token, takes the text after it as the start of the styled part, and finds the next token as its end. Each pass copies the current result into a fresh SpannableStringBuilder, sets every passed CharacterStyle on the range between the tokens, deletes the closing token and then the opening one, and searches again. The loop runs while both start and end are above -1.

The multi-pair case is broken. Copying a SpannableStringBuilder copies its spans, and the copied spans are the same objects. On the second pass setSpan is called with a style object that is already attached to the text, and SpannableStringBuilder moves an attached span instead of adding a second one. The first part therefore loses its styling and only the last part keeps it. The style-row views pass one ForegroundColorSpan per call, so any line with two or more marked parts shows only the last one coloured.

Take "##1## och ##2##". In the first pass start is 2 and end is 3. The text becomes "1 och ##2##" with the span on "1". In the second pass the same span is set on 8..9 and moves there, so the result is "1 och 2" with only "2" coloured. With the new lines, the first pair gets the passed objects and the second pair gets CharacterStyle.wrap of each. That gives a separate object with the same drawing behaviour, so "1" and "2" are both coloured.

Another fix would be to ask callers for a fresh style per pair, for example through a factory argument. That would change the signature the views and the test compile against. wrap is already part of CharacterStyle, which the file imports, and keeps the call shape as it is. The first pair keeps the exact objects the caller passed, so code that looks up spans of a concrete class such as ForegroundColorSpan on a single-pair text still finds them.

I also want one builder for the whole run instead of a copy per pass. The new body builds a single SpannableStringBuilder from the text, styles and deletes in place, and carries on. After a pair is handled the styled part ends at close minus tokLen, since the opening token in front of it is gone. The next search starts there. The old code started at end minus two token lengths, which for a short first part lands before the styled text or even below zero and only works because indexOf clamps the index. Searching right after the styled part reads correctly: the part between two tokens cannot contain a token, so nothing is skipped.

The loop condition also hides a problem. Because start is indexOf plus tokLen, it is never -1 even when no token exists, so the start check does nothing. With an empty token, start and end are both 0 on every pass, nothing is deleted, and the loop never ends. The new code throws IllegalArgumentException for an empty tok. Callers always pass "##", so they are not affected, and the javadoc says so. Finding the closing token becomes a small private helper, closingTokenIndex, which returns -1 when no opening token was found. That makes the condition honest and is used both before the loop and at the end of each pass.

Behaviour for today's inputs must not move. For "Bo fick ##2## poäng" the opening token is at 8, start is 10 and close is 11. "2" gets the passed span, the closing token at 11..13 and then the opening one at 8..10 are deleted, and the text is "Bo fick 2 poäng" with the span at 8..9, exactly as before. The next search from 9 finds nothing and the builder is returned. That is still Spanned, so the cast the test makes holds. For "Bo fick 2" no pair is found, and the method returns the text itself untouched without building anything, as it does now. An opening token with no closing token is left in the text in both versions.

The span flag stays 0 as the old loop used, and the delete order stays closing token first, then opening token. Deleting after the span's end does not shift it, and deleting before its start moves it left with the text, so ranges come out the same as they did for single pairs.

Comments must follow. The method javadoc describes a copy per pass and a single example. It needs to describe one builder and all pairs styled, say why later pairs get wrapped copies, keep the sentence about unchanged text, and document the exception. The file header says one helper turns token-delimited parts into styled spans. I reword it to say every part gets its own spans. decideShortNames and getShortName are untouched.

A test should pin down that both parts of "##1## och ##2##" carry a span and the text reads "1 och 2". It should also check that the single-pair example keeps its ForegroundColorSpan at 8..9, that text without tokens comes back as the same object, and that "a ##b" keeps its lone token. Finally it should check that an empty token throws rather than hangs. Three pairs would also be worth one case, so that wrapping past the second pair is covered.

@@ -1,6 +1,6 @@
 /*
- * Helpers for display text: one turns token-delimited parts of a string into styled spans, and the
- * others derive short player names from full names.
+ * Helpers for display text: one turns every token-delimited part of a string into its own styled
+ * spans, and the others derive short player names from full names.
  */
 package com.britetia.socialgames.util;
 
@@ -17,29 +17,44 @@
 	}
 
 	/**
-	 * Each pass copies the text into a new SpannableStringBuilder, styles the characters between
-	 * the next token pair, and deletes the closing token before the opening one so start stays
-	 * valid. Example: "a ##5## b" gives start 4 and end 5, "5" gets every style, and the text
-	 * becomes "a 5 b". Text without a token pair comes back unchanged.
+	 * Styles every part of the text that stands between a pair of tokens, all in one
+	 * SpannableStringBuilder, and deletes the closing token before the opening one so the styled
+	 * range stays valid. The search for the next pair goes on right after the styled part.
+	 * Example: "a ##5## b ##6##" becomes "a 5 b 6" with both "5" and "6" styled. The first pair
+	 * gets the given style objects themselves; every later pair gets a wrapped copy of each,
+	 * because a span object covers only one range and setting it again would move it away from
+	 * the earlier pair. An opening token without a closing one stays in the text. Text without a
+	 * token pair comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if tok is empty
 	 */
 	public static CharSequence setSpanBetweenTokens(final CharSequence text, String tok, final CharacterStyle... cs) {
 		int tokLen = tok.length();
-		int start = (text.toString().indexOf(tok) + tokLen);
-		int end = text.toString().indexOf(tok, start);
-		CharSequence result = text;
-		while ((start > -1) && (end > -1)) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(result);
+		if (tokLen == 0) {
+			throw new IllegalArgumentException("Token must not be empty");
+		}
+		String plain = text.toString();
+		int open = plain.indexOf(tok);
+		int close = closingTokenIndex(plain, tok, open);
+		if (close < 0) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		boolean firstPair = true;
+		while ((open > -1) && (close > -1)) {
+			int start = open + tokLen;
 			for (CharacterStyle c : cs) {
-				ssb.setSpan(c, start, end, 0);
+				ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), start, close, 0);
 			}
-			ssb.delete(end, end + tokLen);
-			ssb.delete(start - tokLen, start);
-			result = ssb;
-			start = (end - (2 * tokLen));
-			start = (result.toString().indexOf(tok, start) + tokLen);
-			end = result.toString().indexOf(tok, start);
+			firstPair = false;
+			ssb.delete(close, close + tokLen);
+			ssb.delete(open, start);
+			int styledEnd = close - tokLen;
+			plain = ssb.toString();
+			open = plain.indexOf(tok, styledEnd);
+			close = closingTokenIndex(plain, tok, open);
 		}
-		return result;
+		return ssb;
 	}
 
 	public static String getShortName(String longName) {
@@ -89,4 +104,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns where the token closing the pair opened at open starts in plain, or -1 when open is
+	 * -1 or no closing token follows it.
+	 */
+	private static int closingTokenIndex(String plain, String tok, int open) {
+		if (open < 0) {
+			return -1;
+		}
+		return plain.indexOf(tok, open + tok.length());
+	}
 }
